A documentary's detail entry carries both a flag for whether the current user has collected it and the total number of collections, as two unrelated strings. When the user collects or un-collects, only the flag gets rewritten, so the count still shows the old total until the details are loaded again.

Let a caller record the new collected state in one step, with the count following it, and ask for the current state without comparing text. Repeating the same state must not count twice. A count that isn't a plain whole number stays as received. Existing field use and the serialized fields must stay as they are.

The entity holds `collectcount` and `collected` as two public strings with nothing that links them. The comment on `collected` says only "is Collected", which does not tell a reader which text means yes. The details page compares the field with "true" and writes "false" straight into it, so the convention lives in the caller rather than beside the data.

The two values describe one event from two sides. If the user removes a documentary from their collection, the flag changes and the total ought to fall by one. Take an entry with `collected` "true" and `collectcount` "12". Today a caller assigns "false" to the flag and the object then says the user has not collected it while still reporting "12", a total that includes that user. Nothing in the class offers a way to move both, so each caller would have to remember the second step and do the string arithmetic itself.

I want one method on the entity that takes the new state and brings both fields into line. With the same entry, `updateCollected(false)` leaves `collected` as "false" and `collectcount` as "11", and returns true because the state really changed. Calling it again with false leaves "11" alone and returns false. That second case matters because a repeated tap or a late reply can easily deliver the same state twice, and a bare add or subtract would drift further from the real total each time.

I prefer an explicit target state to a toggle. A toggle depends on the flag being right beforehand, and two deliveries of the same result would cancel each other out. Passing the wanted state makes the call safe to repeat, and the returned boolean lets a caller skip a redraw when nothing moved. I also considered turning the fields into a boolean and a number, but the page already reads and writes `collected` as text, and these fields are probably filled by name from the server reply, so their types have to stay put.

For reading the state I add `hasBeenCollected()`, which tests for exactly "true", the same comparison the page makes. Anything else, including null, counts as not collected, so the method and the existing check cannot disagree. I avoid a name starting with "is" or "get" on purpose: some JSON and bean tools treat such methods as properties, and a second property called collected beside the public field could confuse them. I still have to check which parser fills this class, but the chosen name keeps the question from mattering much.

A missing flag needs some thought. If `collected` is null and the caller passes false, the state as read does not change, so the count must not move and the result is false. I still write "false" into the field, because after an explicit call the flag should hold a definite value. If `collected` is null and the caller passes true, that is a real change: the flag becomes "true" and a count of "12" becomes "13".

The count is a string from outside, so I can't assume it is always a number. It could be null, empty, or a shortened form such as "1k+". Guessing a number for those would replace something displayable with something wrong, so `shiftCount` hands such text back untouched while the flag still changes. Surrounding spaces are tolerated for parsing, so " 7 " with a new collection becomes "8". A total must not go negative either: if the server sent "0" while the flag says "true", removing the collection keeps "0" instead of producing "-1".

Compatibility is straightforward. Both fields keep their names, types and public access, so the page's direct comparison and its direct assignment of "false" behave as they do today. They also don't gain the count adjustment: the page has to call the new method before users see the total move, and that is a separate step outside this class. The serialized form is also unaffected, because I add only static constants and methods, no instance fields, and `serialVersionUID` stays at 1L, so saved instances remain readable.

The comments should carry the rule as well. The one on `collectcount` needs to say that the total includes the current user and that it may not be numeric, and the one on `collected` needs to name the text that means yes and point to the method that keeps both in step. Otherwise the next person will assign the flag directly and bring the mismatch back without noticing. A line in the class header helps too, since it otherwise describes a plain holder of strings.

A test should pin down both directions from a known count: "12" to "13" with true from an uncollected entry, and "12" to "11" with false from a collected one. It should repeat each call and expect false with an unchanged count. It should cover a null flag with both arguments, "0" staying at "0" on removal, and null, empty and "1k+" counts coming through unchanged while the flag still moves. One more assertion that a flag set directly to "true" is seen by `hasBeenCollected()` would guard the link with callers that go on using the field.

@@ -2,6 +2,8 @@
  * Describes one documentary in the detail reply: owner, city, style, room type, amount and counts,
  * all kept as strings, plus its stage nodes and a second list of node entries;
  * DocumentaryDetailsJsonEntity holds a list of these.
+ * The collected flag and the collect count belong together; updateCollected changes both in one
+ * step.
  */
 package com.solvivo.decoration.app.mvp.diary.diarydetail.entity;
 
@@ -18,6 +20,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text of the collected field when the current user has collected this documentary
+     */
+    private static final String COLLECTED_YES = "true";
+    /**
+     * Text written to the collected field when the current user has not collected it
+     */
+    private static final String COLLECTED_NO = "false";
     /**
      * documentaryid
      */
@@ -56,7 +66,8 @@
      */
     public String ownerlogo;// 业主头像		
     /**
-     * collectcount
+     * collectcount, the total over all users, the current one included. It is text as received and
+     * may not be a plain number; updateCollected leaves it alone in that case.
      */
     public String collectcount;// 纪录片收藏数
     /**
@@ -77,7 +88,9 @@
     public ArrayList<DocumentaryNodeBeenEntity> followlist;
 
     /**
-     * is Collected
+     * is Collected: "true" when the current user has collected this documentary, anything else
+     * means not collected. Assigning it directly does not touch collectcount; use updateCollected
+     * to keep the two in step.
      */
     public String collected;
 
@@ -85,6 +98,44 @@
      * 摘要内容
      */
     public String summary;
+
+    /**
+     * Tells whether the current user has collected this documentary.
+     */
+    public boolean hasBeenCollected() {
+        return COLLECTED_YES.equals(collected);
+    }
+
+    /**
+     * Records whether the current user has collected this documentary and moves collectcount along
+     * with it. Passing the state that already holds does not count a second time.
+     *
+     * @param nowCollected the state after the user's action
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean updateCollected(boolean nowCollected) {
+        boolean changed = nowCollected != hasBeenCollected();
+        collected = nowCollected ? COLLECTED_YES : COLLECTED_NO;
+        if (changed) {
+            collectcount = shiftCount(collectcount, nowCollected ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. Text that is not a whole number
+     * is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     @Override
     public String toString() {
